The hub screen can show interstitials back to back. Every online tap on the wallet tile requests an ad. The spin and slot tiles follow their own 1/3/5/7 pacing, which knows nothing about the wallet. So a user who opens the wallet, comes back and taps the wheel can get two full-screen ads within seconds.

All three tiles should respect a shared minimum gap between interstitials. Inside that gap, a tap should simply open its destination. This keeps the screen usable while ads still appear at a reasonable rate.

Today there are two separate triggers for an interstitial on this screen. The wallet listener calls showInterstitial whenever isNetworkAvailable() is true, with no pacing at all. The spin and slot listeners share the static spinCount. They show an ad only when it is 1, 3, 5 or 7 at tap time, and they advance it with the post-incrementing incrementSpinCount on every online tap. Nothing connects these two mechanisms. showInterstitial also raises a non-cancellable loading dialog each time, so every extra ad blocks the screen until the listener dismisses it.

Here is the awkward sequence. On a fresh process the user taps the wallet and sees an ad. They return and tap the spin tile. spinCount is still 1, so a second ad loads straight away. Tapping the wallet twice in a row also gives two ads. The pacing counter cannot help in either case, because the wallet never consults it.

I want one time-based rule that sits on top of the existing triggers. If an interstitial was requested less than a fixed interval ago, the tap navigates directly. I considered two other options. One is putting the wallet on spinCount too, but that changes how the spin and slot pacing advances and still lets a wallet ad and a spin ad land together. The other is a separate counter for the wallet, which does not stop ads from different tiles stacking. A timestamp is the only thing that captures "not too close together" across all three tiles.

The state lives in two static members next to spinCount. One is a public constant INTERSTITIAL_COOLDOWN_MS of 60000L. The other is lastInterstitialAt, which holds the elapsedRealtime of the last request. I make it static for the same reason spinCount is static: the screen is recreated whenever the user comes back through other screens, and per-instance state would reset on every return. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a user changing the device clock cannot stall or skip the cooldown. That needs a new android.os.SystemClock import. The initial value is -1, meaning "never requested". A plain 0 would suppress the first ad if the device booted less than a minute ago, because elapsedRealtime counts from boot.

A small static helper, isInterstitialCooldownOver, returns true when lastInterstitialAt is negative. Otherwise it returns true when at least INTERSTITIAL_COOLDOWN_MS has elapsed since the stamp. showInterstitial sets the stamp as its first statement. Stamping at request time rather than at display time is deliberate. The listener that actually shows the ad lives in another class, which I am not touching, and a failed load should still count. Otherwise a flaky connection could put the loading dialog up again on every tap. I update the showInterstitial doc comment to say it stamps the cooldown.

In the wallet listener the condition becomes isNetworkAvailable() && isInterstitialCooldownOver(). The else branch already calls navigateToSelected, and clickedView has just been set, so a tap inside the cooldown opens the wallet exactly as an offline tap does. In the spin and slot listeners the pacing test is wrapped in parentheses and combined with the cooldown check. The increment stays in both branches, so the counter advances exactly as before on every online tap. I update the long pacing comment on the spin tile and the shorter one on the slot tile to match.

The main edge case is a paced turn that falls inside the cooldown. Take spinCount 1 and a wallet ad requested 20 seconds earlier. Today the spin tap shows an ad and leaves spinCount at 2. Now the tap opens the wheel, and spinCount still becomes 2. The next spin tap, at 2, opens directly and moves to 3. The tap after that shows an ad only if a minute has passed since the wallet ad. So a blocked turn is spent, not deferred. I prefer this to holding the counter back, because holding it would make the ad land on the very next tap after the window, which defeats the point of spacing ads out. With no recent ad, spinCount 3 behaves exactly as it does now: an ad is shown and the counter becomes 4. The "no ads after 8" behaviour is untouched. Offline taps still skip both the counter and the cooldown.

The first wallet tap in a process still shows an ad, because lastInterstitialAt starts at -1. A second wallet tap within 60 seconds of it now navigates straight to the wallet instead of loading another interstitial. After 60 seconds it shows one again.

For testing, the existing suite resets spinCount to 1 by assigning the static field. lastInterstitialAt is public for the same reason, and tests should reset it to -1 alongside spinCount so that order between tests does not matter. Useful cases are: a first wallet tap online requests an ad and stamps the time; an immediate spin tap at spinCount 1 does not request an ad but still leaves spinCount at 2; and after setting lastInterstitialAt to a value more than 60000 ms in the past, a paced tap requests an ad again. A check that isInterstitialCooldownOver returns true for -1 covers the fresh-process case.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,16 @@
      * preferences. The spin and slot tiles show an ad when it is 1, 3, 5 or 7 at tap time.
      */
     public static int spinCount = 1;
+    /**
+     * Shortest gap, in milliseconds, between two interstitial requests from this screen. A tile
+     * tap inside this window opens its target directly, whatever the pacing counter says.
+     */
+    public static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request, or -1 if none has been made
+     * in this process. Static like spinCount, so it survives the screen being recreated.
+     */
+    public static long lastInterstitialAt = -1;
     public InterstitialAd interstitialAd;
     public LinearLayout spinLayout;
     public LinearLayout walletLayout;
@@ -67,11 +78,24 @@
     }
 
     /**
+     * True when no interstitial has been requested yet in this process, or when at least
+     * INTERSTITIAL_COOLDOWN_MS has passed since the last request.
+     */
+    public static boolean isInterstitialCooldownOver() {
+        if (lastInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
      * Static, but it works on the given instance's interstitialAd field. The loading dialog cannot
      * be cancelled by back or by an outside touch, and this method never dismisses it. The screen
-     * stays blocked until something dismisses the static loadingDialog.
+     * stays blocked until something dismisses the static loadingDialog. It also stamps
+     * lastInterstitialAt, so the cooldown starts when the ad is requested, whether or not it loads.
      */
     public static void showInterstitial(Wheel_Activity_Main activity) {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
 
         loadingDialog = new Dialog(activity);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -137,14 +161,15 @@
         spinLayout = findViewById(R.id.free_Spin);
         slotLayout = findViewById(R.id.free_Slot);
         walletLayout = findViewById(R.id.free_Wallet);
-        // Wallet tile: every tap while online shows an interstitial, with no pacing. Offline, it
-        // goes straight to navigateToSelected.
+        // Wallet tile: while online, a tap shows an interstitial unless one was requested within
+        // the last INTERSTITIAL_COOLDOWN_MS, in which case it goes straight to navigateToSelected.
+        // Offline, it also goes straight to navigateToSelected.
         walletLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickedView = v;
                 AppHelper.playBounceAnimation(walletLayout);
-                if (isNetworkAvailable()) {
+                if (isNetworkAvailable() && isInterstitialCooldownOver()) {
                     showInterstitial(Wheel_Activity_Main.this);
                 } else {
                     navigateToSelected();
@@ -160,8 +185,11 @@
                     // Ad pacing uses the counter shared with the slot tile: taps made when it is
                     // 1, 3, 5 or 7 show an ad, and other taps open the wheel. For example,
                     // spinCount 2 opens directly and becomes 3, so the next tap shows an ad. Once
-                    // the counter reaches 8, no ad is shown again.
-                    if (spinCount == 1 || spinCount == 3 || spinCount == 5 || spinCount == 7) {
+                    // the counter reaches 8, no ad is shown again. A paced tap that falls inside
+                    // the interstitial cooldown opens the wheel instead, and the counter still
+                    // advances, so that ad turn is spent rather than carried to the next tap.
+                    if ((spinCount == 1 || spinCount == 3 || spinCount == 5 || spinCount == 7)
+                            && isInterstitialCooldownOver()) {
                         incrementSpinCount();
                         showInterstitial(Wheel_Activity_Main.this);
                     } else {
@@ -183,9 +211,10 @@
                 clickedView = v;
                 AppHelper.playBounceAnimation(slotLayout);
                 if (isNetworkAvailable()) {
-                    // Same pacing and the same shared counter as the spin tile, but the target is
-                    // the match machine.
-                    if (spinCount == 1 || spinCount == 3 || spinCount == 5 || spinCount == 7) {
+                    // Same pacing, the same shared counter and the same cooldown as the spin tile,
+                    // but the target is the match machine.
+                    if ((spinCount == 1 || spinCount == 3 || spinCount == 5 || spinCount == 7)
+                            && isInterstitialCooldownOver()) {
                         incrementSpinCount();
                         showInterstitial(Wheel_Activity_Main.this);
                     } else {
